The short constructor that binds an action to an ApiClientHolder only knows real method names for ids 13 to 16. Every other id is labelled showLegacyRenewal with a void signature. That includes the ids that simply call retry, reload, refresh, proceed or confirm, and also the plan-loading action, which returns a list. Callers therefore have to spell out the full name and signature by hand, as is already done for the bank-transfer plans reference. The short constructor should describe these actions accurately, including the list return type of the plans action. Ids it already names, and the general constructor, must keep behaving exactly as today.

The two-argument constructor derives the reference metadata from the id. The name comes from methodName, and the signature is that name with "()V" appended. methodName has its own cases only for 13 (resumeRenewalPayment), 14 (pauseRenewalPolling), 15 (resumeRenewalPolling) and 16 (dismissPaidAccessNotice), and its default returns showLegacyRenewal. Every other ApiClientHolder id built through this constructor is therefore labelled showLegacyRenewal()V, whatever it actually does.

That label is plainly wrong for several branches. In invoke, id 4 calls retry(), 6 calls reload(), 7 and 9 call refresh(), 10 calls proceed() and 17 calls confirm(). Id 19 loads bank-transfer plans and returns a List rather than Unit. Elsewhere in the program the plans action is built through the general constructor with the name bankTransferPlans and the signature bankTransferPlans()Ljava/util/List;. That is probably because the short constructor cannot express it. The metadata in MethodReference probably feeds equality and display of references, so a wrong or shared label blurs unrelated actions together.

The fix stays with the convenience path. I add the missing names to methodName and replace the fixed "()V" suffix with a small descriptor helper. The helper returns "()Ljava/util/List;" for id 19 and "()V" otherwise.

I considered replacing the two-argument constructor with per-receiver overloads, or deriving names from invoke somehow. Both are heavier than the gap warrants. The id-to-name table already exists in methodName, and extending it keeps one source of truth for the short form. The general constructor is untouched, so the references built with explicit metadata for ids 19, 20, 22 and 27 still receive exactly the strings they pass.

I only name ids whose name I can read straight off the branch: the direct calls for 4, 6, 7, 9, 10 and 17, plus bankTransferPlans for 19, which matches the name already in use for that action. Id 21 returns snapshot(), but its return type is not something I can state with certainty here. I leave it on the default for now rather than guess a descriptor; that still has to be checked. Ids 1, 2, 3, 5, 8, 11 and 12 have inline bodies with no single called method, so they keep showLegacyRenewal. For 12, which switches the renewal step to LEGACY, that label is probably correct anyway.

Two examples show the difference. Today, new ActionDispatcher(holder, 19) gets the name showLegacyRenewal and the signature showLegacyRenewal()V. Afterwards it gets bankTransferPlans and bankTransferPlans()Ljava/util/List;, identical to the hand-written reference. Today, new ActionDispatcher(holder, 4) gets showLegacyRenewal()V; afterwards it gets retry()V. Id 14 stays pauseRenewalPolling with pauseRenewalPolling()V, and an id such as 2 stays showLegacyRenewal()V. invoke branches only on dispatchId, so nothing about what runs or what is returned changes.

One behavioural edge remains. Ids 7 and 9 both call refresh() and will both be named refresh()V. Today they already share showLegacyRenewal()V with nearly every id, so the collision shrinks rather than grows. Callers that somehow depended on the old label for ids 4, 6, 7, 9, 10, 17 or 19 will see the new names; that is the intended difference. I also update the constructor's doc comment, which currently claims the signature is always the name plus "()V", and the methodName comment, which claims only 13 to 16 are named.

A test should construct the short form for each id and pin the name and signature. 19 must give bankTransferPlans()Ljava/util/List;, 4 retry()V, 14 pauseRenewalPolling()V, and unnamed ids such as 0, 2 and 21 showLegacyRenewal()V. It should also confirm that the general constructor keeps the metadata it is given.

@@ -47,19 +47,31 @@
 
     /**
      * Builds a zero-argument reference bound to an ApiClientHolder, taking its name from
-     * methodName and its signature from that name plus "()V"; for example id 14 gives name
-     * pauseRenewalPolling and signature pauseRenewalPolling()V.
+     * methodName and its signature from that name plus the descriptor from methodDescriptor;
+     * for example id 14 gives name pauseRenewalPolling and signature pauseRenewalPolling()V,
+     * and id 19 gives bankTransferPlans and bankTransferPlans()Ljava/util/List;.
      */
     public ActionDispatcher(ApiClientHolder owner, int dispatchId) {
-        super(0, owner, ApiClientHolder.class, methodName(dispatchId), methodName(dispatchId) + "()V", 0, 0);
+        super(0, owner, ApiClientHolder.class, methodName(dispatchId), methodName(dispatchId) + methodDescriptor(dispatchId), 0, 0);
         this.dispatchId = dispatchId;
     }
 
     /**
-     * Only ids 13 to 16 have their own names; every other id gets showLegacyRenewal.
+     * Ids 4, 6, 7, 9, 10, 17 and 19 are named after the ApiClientHolder method they run, and ids
+     * 13 to 16 have their own names; every other id gets showLegacyRenewal.
      */
     private static String methodName(int dispatchId) {
         switch (dispatchId) {
+            case 4:
+                return "retry";
+            case 6:
+                return "reload";
+            case 7:
+                return "refresh";
+            case 9:
+                return "refresh";
+            case 10:
+                return "proceed";
             case 13:
                 return "resumeRenewalPayment";
             case 14:
@@ -68,9 +80,21 @@
                 return "resumeRenewalPolling";
             case 16:
                 return "dismissPaidAccessNotice";
+            case 17:
+                return "confirm";
+            case 19:
+                return "bankTransferPlans";
             default:
                 return "showLegacyRenewal";
         }
+    }
+
+    /**
+     * Descriptor appended to the name: id 19 returns the plan list, so its signature ends in
+     * ()Ljava/util/List;, while every other id keeps ()V.
+     */
+    private static String methodDescriptor(int dispatchId) {
+        return dispatchId == 19 ? "()Ljava/util/List;" : "()V";
     }
 
     @Override
